The ticket model row can only start on the model configured as the default for its type, and after that only the user can change it. Code that already knows which model it wants cannot select it: for example, reprinting with the model used the first time, or restoring an earlier choice. We want a public way to select a model, matched by its key. It should not be reported as a user change through onTicketModeleChanged. It should also tell the caller whether the model could be selected, because the spinner may be hidden or the key unknown.

Today the spinner's selection is set in one place only. After the adapter is created, initSpinnerTemplate calls setSelection with the index of currentTemplate, the model whose key equals the configured default. After that, nothing outside the class can move it: spinnerTemplate and spinnerTemplateAdapter are private. getTicketModele only reads the selected position. A subclass or caller that wants a particular model has no supported path to select it.

The obvious way to add a setter is to call setSelection on the spinner. That runs into the listener. The anonymous SimpleOnItemSelectedListener keeps its own currentIndex and started fields. Once started is true, any callback whose position differs from currentIndex calls onTicketModeleChanged. A programmatic selection made after the first callback would therefore look like a user change, and subclasses would react to it as one. The setter has to update the recorded position before it selects, and it cannot do that while the state lives inside the anonymous class.

So I move that state onto the class as currentTemplateIndex and templateListenerStarted. In initSpinnerTemplate they start as allTicketModel.indexOf(currentTemplate) and false, which are the same values the anonymous fields held. The listener keeps its behaviour exactly: it swallows the first callback and records the position, and after that it notifies only when the position differs from the recorded one. The new public setTicketModele sets currentTemplateIndex to the target index and then calls spinnerTemplate.setSelection(index, false). This matches the non-animated call already used for the default. When the resulting callback arrives, the position equals the recorded index, so nothing is reported. If the call happens before the first callback, the swallowing logic already covers it.

I match by key rather than by object identity. The configured default is found the same way, by comparing against getKeyValue. A caller may also hold a model instance from another load of TicketModelManager, for example one kept with an earlier print, and indexOf on the list would probably miss it. I compare with Objects.equals on the two getKeyValue results. This works whether the key is an object or a boxed primitive, and it needs java.util.Objects imported. When several models share a key, the loop keeps the last match, as the default-model loop does, so the two selections agree.

The method returns a boolean instead of throwing. It returns false when the argument is null, when spinnerTemplateAdapter or allTicketModel is null, or when no key matches. The adapter is null when there are fewer than two models, because the container is hidden and no adapter is built, so there is nothing to select. In every false case the current selection is left as it was. This way a caller can fall back to the default without checking the model count first.

An example: three models with keys A, B and C, and B configured as the default. Today the spinner starts at position 1, getTicketModele returns B, and only the user can reach C. With the new method, setTicketModele on a model keyed C sets currentTemplateIndex to 2 and selects position 2. getTicketModele then returns C, save(true) passes C to onValidate, and onTicketModeleChanged is not called. Passing a model keyed D returns false and the spinner stays on B. With a single model the container is hidden, so the call returns false and getTicketModele still returns null, as today.

Nothing else changes for existing callers. The default preselection, the hidden-container rule, save, the sealed onValidate, and the layout and id getters are all untouched. The listener comment needs to say that the recorded position is also updated by the new method, otherwise it would describe only half of what moves it.

A test should pin down several things. Selecting by key moves getTicketModele to that model. A programmatic selection after the first callback does not trigger onTicketModeleChanged. A user change after it still does. An unknown key or a hidden spinner returns false and leaves the selection alone.

@@ -24,6 +24,7 @@
 import fr.zalritia.core.printer.ticket_modele.TicketModelManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TicketModeleToggleFillFieldLine extends TicketToggleFillFieldLine {
 
@@ -39,6 +40,13 @@
 
     private Spinner spinnerTemplate;
     private LMBAdvancedSpinnerAdapter<LMBImpressionTicketModele> spinnerTemplateAdapter;
+
+    /**
+     * Position last recorded by the selection listener, also set by setTicketModele so that a
+     * programmatic selection is not reported as a change.
+     */
+    private int currentTemplateIndex = -1;
+    private boolean templateListenerStarted = false;
 
     @Override
     protected void initOtherContent() {
@@ -70,7 +78,8 @@
             }
 
             // Is -1 when no model matches the configured default.
-            int index = allTicketModel.indexOf(currentTemplate);
+            currentTemplateIndex = allTicketModel.indexOf(currentTemplate);
+            templateListenerStarted = false;
 
             spinnerTemplateAdapter = new LMBAdvancedSpinnerAdapter<>(allTicketModel);
             spinnerTemplate.setAdapter(spinnerTemplateAdapter);
@@ -78,20 +87,17 @@
 
                 // The first selection callback is recorded without notifying, so the selection
                 // made during setup is not reported as a change. Later callbacks notify only when
-                // the position differs.
-                private int currentIndex = index;
-                private boolean started = false;
-
+                // the position differs from the recorded one, which setTicketModele also updates.
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if(!started){
-                        started = true;
-                        currentIndex = position;
+                    if(!templateListenerStarted){
+                        templateListenerStarted = true;
+                        currentTemplateIndex = position;
                         return;
                     }
 
-                    if(currentIndex != position){
-                        currentIndex = position;
+                    if(currentTemplateIndex != position){
+                        currentTemplateIndex = position;
                         onTicketModeleChanged(allTicketModel.get(position));
                     }
                 }
@@ -137,6 +143,29 @@
         return null;
     }
 
+    /**
+     * Selects the model whose key matches the given one, without reporting it through
+     * onTicketModeleChanged. When several models share the key, the last one is kept. Returns
+     * false, leaving the selection as it is, when the spinner was never filled or no model matches.
+     */
+    public boolean setTicketModele(LMBImpressionTicketModele ticketModele) {
+        if(ticketModele == null || spinnerTemplateAdapter == null || allTicketModel == null){
+            return false;
+        }
+        int index = -1;
+        for(int i = 0; i < allTicketModel.size(); i++){
+            if(Objects.equals(allTicketModel.get(i).getKeyValue(), ticketModele.getKeyValue())){
+                index = i;
+            }
+        }
+        if(index < 0){
+            return false;
+        }
+        currentTemplateIndex = index;
+        spinnerTemplate.setSelection(index, false);
+        return true;
+    }
+
     @Override
     protected int getResLayoutId() {
         return R.layout.print_ticket_model_fill_field_line;
